The broadcast list on the nearby screen only takes in results that arrive while its views exist. A result that lands before the views are built, or after they are torn down, is lost, and a page already shown is not put back when the views are built again. The user then faces an empty list with an old or blank refresh time until the next query. The list should come up with the most recent result it was given, including its refresh time and whether more can be loaded. Results arriving while the list is showing should behave as today.

The fragment is a passive receiver. The parent pushes results through initData, and the whole body of that method sits under a check of isCreate. When the flag is false, the list, the refresh time and the next-page flag all go out of scope as the method returns. Nothing records that a push happened at all.

The flag follows the views, not the fragment. It is true from initView until onDestroyView, and onDestroyView sets it back to false before calling super. A fragment instance can outlive its views, so one instance may pass through that span several times. NearyByBaseFragment creates one BroadNearFragment and adds it to mFragments, so it probably sits in a pager of sibling pages, which is exactly where views get destroyed and rebuilt around a surviving instance.

That leaves two gaps with the same cause. A push that comes too early or too late is dropped, and a push that was shown properly is forgotten once its views are gone. The end of initView hands the list view to the adapter and sets a refresh time from the MAIN_REFRESH_TIME preference, but it has no earlier result to fall back on. Whether the parent pushes again when the page comes back still has to be checked. If it does, an early fill costs little, and if it does not, the list stays empty until the user pulls.

The guard itself is right and has to stay, because touching the views outside their lifetime is what it prevents. What is missing is memory. So initData should record every push first and only then ask whether there are views to show it in, and initView should show the recorded push if there is one. The alternative of having initView call the parent for fresh data is less attractive: it would turn every rebuild into a query, and it would still throw away a result that had already arrived.

A push carries three values that only make sense together. I keep them in one small immutable holder, PushedPage, behind a single field, mLastPage, instead of three loose fields plus a flag saying whether they are set. A null mLastPage then means that nothing has been pushed yet, and a later push replaces all three values in one assignment, so an old next-page flag can never be paired with a newer list.

The holder keeps the reference to the list it was given and does not copy it. The adapter already receives that same reference today, so a rebuilt list is fed in the same way as a live one. The consequence is that if the parent alters its list in place between pushes, the rebuilt page shows the altered contents. Remembering only the last push also assumes that each push carries the full list and that setData replaces what the adapter holds. The name suggests so, but it is worth confirming in the adapter.

Take a push of two DatingEO items with refresh time "10:30" and hasNextPage false, arriving while isCreate is false. Under the present lines initData does nothing, and the next initView sets the time from the preference, or an empty string if none is stored. Under the new lines the push is stored, and the next initView gives the adapter the two items, calls setPullLoadEnable with false and sets the time to "10:30". If the same push arrives while the views exist and the views are then rebuilt, the result is the same two items, the same disabled load-more and the same time.

For a push that arrives while the views are up, I want no difference at all. The log line still comes first, then setData, then setPullLoadEnable, and then onLoad with its stopRefresh, stopLoadMore and setRefreshTime. The first two view calls move into showPage so that initView can share them, but their order and arguments are unchanged.

On the rebuild path I deliberately do not go through onLoad. It stops a refresh and a load-more, and a list view that has only just been set up has neither running. Calling showPage and then setting the time is enough, and it avoids depending on how the widget reacts to being stopped while idle. Filling the adapter inside initView also means that the data is there before the platform restores the view state, which probably lets the list return to its old scroll position, though I do not rely on that.

If nothing has been pushed, mLastPage is null and initView reads MAIN_REFRESH_TIME exactly as before. That also covers a fragment recreated after the process dies, since the page lives only in memory. Once there is a pushed page, its own time takes precedence over the preference, because it is the time that belongs to the items on display. onDestroyView must leave mLastPage alone, and I say so in its comment, since clearing it there would look like reasonable tidying and would undo the whole thing. The comments on the class and on isCreate say that such pushes are ignored or dropped, so they need to change too.

A test should push a page before the views are created, create them, and check the adapter's data, the load-more setting and the refresh time. It should then destroy and recreate the views on the same instance and expect the same three values. A third case should push one page while the views are up and a different one after onDestroyView, and expect only the second on rebuild. The last should create the views with no push and check that the stored preference is still what sets the time.

@@ -1,7 +1,8 @@
 /*
  * A list page inside a NearyByBaseFragment that loads no data itself. Refresh and load-more are
  * forwarded to the parent's queryLastData and queryOldData, and the parent pushes results back
- * through initData. isCreate makes initData ignore pushes unless this fragment's views exist.
+ * through initData. The latest push is remembered: it is shown at once if this fragment's views
+ * exist (isCreate), and again whenever the views are built anew.
  */
 package com.ixvelio.slq.view.ui.fragment;
 
@@ -31,10 +32,16 @@
     private NearbyRefreshListBroadAdapter mAdapter;
 
     /**
-     * True from initView until onDestroyView; initData drops any data that arrives outside that
-     * span.
+     * True from initView until onDestroyView; data that arrives in initData outside that span is
+     * only remembered in mLastPage and not shown until the next initView.
      */
     private boolean isCreate = false;
+
+    /**
+     * The latest result pushed by the parent, or null if there has been none. It outlives the
+     * views, so that a rebuilt list does not come up empty.
+     */
+    private PushedPage mLastPage;
 
     @Nullable
     @Override
@@ -59,9 +66,17 @@
         // The adapter keeps a reference to the list view it fills.
         mAdapter.setBothListView(refreshBothListView);
         refreshBothListView.setXListViewListener(this);
-        // The initial refresh time comes from shared preferences under MAIN_REFRESH_TIME, or is
-        // empty if no value is stored.
-        refreshBothListView.setRefreshTime((String)PreferenceUtils.getSharedPreferencesData("MAIN_REFRESH_TIME",""));
+        String refreshTime;
+        if (mLastPage == null) {
+            // Without a pushed page the initial refresh time comes from shared preferences under
+            // MAIN_REFRESH_TIME, or is empty if no value is stored.
+            refreshTime = (String)PreferenceUtils.getSharedPreferencesData("MAIN_REFRESH_TIME","");
+        } else {
+            // Nothing is refreshing or loading in a new list view, so onLoad is not needed here.
+            showPage(mLastPage);
+            refreshTime = mLastPage.refreshTime;
+        }
+        refreshBothListView.setRefreshTime(refreshTime);
     }
 
     @Override
@@ -80,6 +95,15 @@
         ((NearyByBaseFragment)getParentFragment()).queryOldData();
     }
 
+    /**
+     * Fills the list with a pushed page and allows load-more only if another page follows. The
+     * refresh time is left to the caller.
+     */
+    private void showPage(PushedPage page) {
+        mAdapter.setData(page.datingEOs);
+        refreshBothListView.setPullLoadEnable(page.hasNextPage);
+    }
+
     private void onLoad(String refreshTime) {
         refreshBothListView.stopRefresh();
         refreshBothListView.stopLoadMore();
@@ -88,10 +112,11 @@
 
     @Override
     public void initData(List<DatingEO> mDatingEOs,String refreshTime,boolean hasNextPage) {
+        // Remembered even without views; initView shows it once they exist.
+        mLastPage = new PushedPage(mDatingEOs, refreshTime, hasNextPage);
         if (isCreate) {
             LogUtils.getInstance().outPut("BroadNearFragment:是否允许下拉更新更多",String.valueOf(hasNextPage));
-            mAdapter.setData(mDatingEOs);
-            refreshBothListView.setPullLoadEnable(hasNextPage);
+            showPage(mLastPage);
             onLoad(refreshTime);
         }
     }
@@ -99,8 +124,26 @@
     @Override
     public void onDestroyView() {
         // Cleared before super so that later pushes from the parent skip views that are being
-        // destroyed.
+        // destroyed. mLastPage is kept on purpose, for the next initView.
         isCreate  = false;
         super.onDestroyView();
     }
+
+    /**
+     * One push from the parent; the three values belong together and are replaced together.
+     */
+    private static class PushedPage {
+
+        final List<DatingEO> datingEOs;
+
+        final String refreshTime;
+
+        final boolean hasNextPage;
+
+        PushedPage(List<DatingEO> datingEOs, String refreshTime, boolean hasNextPage) {
+            this.datingEOs = datingEOs;
+            this.refreshTime = refreshTime;
+            this.hasNextPage = hasNextPage;
+        }
+    }
 }
